When the conversation list cannot be fetched, or a conversation cannot be deleted, the message screen says nothing. A failed first load looks like an empty inbox, a failed refresh leaves old entries that look current, and a failed delete looks like a tap that did not register. Users should get a short on-screen message saying what failed, with the RongIM error code so the cause can be looked up. It should tell a failed first load from a failed refresh, not pile up when failures repeat, and not appear for list loads that fail while the screen is hidden.

Both RongIM requests on this screen, the fetch of private conversations and the removal of one, have an onError callback with an empty body. RongIM hands over an ErrorCode that explains the failure, and the code drops it. The user then cannot tell a failure from a normal outcome: no conversations, no new messages, or a delete tap that missed its target.

Take a first load that fails with an error code of value 30002. Under the present lines onError returns at once, the adapter is still null and the screen stays blank, just as it might for someone with no chats. Under the new lines the user reads "会话列表加载失败(错误码:30002)". If the same code comes back for a delete, today nothing happens; afterwards "删除会话失败(错误码:30002)" appears. The number matters because one sentence cannot cover every cause, and it gives whoever looks into the problem something precise to search for.

The fetch needs two wordings. The adapter field tells me which case I am in: null means no result has ever been attached, so the list really failed to load. Otherwise an earlier list is still there, and saying that loading failed would be confusing beside visible rows. In that case the message says that the refresh failed and that the content may be out of date. I leave the old rows alone in onError, since a slightly stale list is more useful than an empty one.

Visibility is the next question. The list is probably also requested when messages arrive, so a fetch can fail while the user is looking at another part of the app. A message about this list would be out of place there, and the list should be requested again when the fragment is shown, so the fetch callback returns early when isHidden() is true. I do not apply that rule to deletion. The user asked for that explicitly, and if they switch away before the answer comes, they still need to know the conversation was not removed. That is why the hidden check sits in the fetch callback and not in the shared helper.

Repetition also needs care. If several fetches fail in a row, a fresh Toast for each would queue and keep appearing long after the trouble is over. I keep a reference to the last one, cancel it before showing the next, and cancel it in onDestroy so it does not outlive the screen. The helper also does nothing once the fragment is no longer added, because an answer can arrive after it has been detached and there is then no screen for the message to belong to.

I considered a retry button or an error view in place of the list. Either would need layout work and would suit only the fetch, while a Toast serves both failures with one small method. I also considered retrying automatically, but the code gives no sign of which errors are temporary, and a repeated delete should be the user's decision. On a failed delete I only report: the row is not closed from onError, so the delete action can be tapped again if the row is still open.

The helper uses the inherited context field and assumes RongIM delivers onError on the main thread, as it probably does for the success callbacks, which deal with views. That should be confirmed against the SDK version in use, because a Toast created on a thread without a looper fails. MainActivity creates the fragment with its no-argument constructor, and nothing here affects that.

A test should drive both callbacks with a known ErrorCode and check the text for a fetch with no adapter, a fetch with an adapter, and a delete. It should also pin down that a fetch failing while hidden shows nothing, that a delete failing while hidden still shows its message, that a second failure cancels the first Toast, and that a callback after detachment is silent.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +61,10 @@
      * closeAllSwipeView empties it.
      */
     private ArrayList<SwipeView> unClosedSwipeViews = null;
+    /**
+     * The last failure message shown, kept so that a newer one can replace it.
+     */
+    private Toast errorToast = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,7 +104,17 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                // Not reported while hidden, because the list is requested again when the
+                // fragment is shown.
+                if (isHidden()) {
+                    return;
+                }
+                // An earlier list stays on screen, so the message then says it may be out of date.
+                if (MessageFragment.this.adapter == null) {
+                    showRongError("会话列表加载失败", errorCode);
+                } else {
+                    showRongError("会话列表刷新失败，当前内容可能不是最新", errorCode);
+                }
             }
         }, Conversation.ConversationType.PRIVATE);
     }
@@ -154,10 +169,29 @@
         unClosedSwipeViews.clear();
     }
 
+    /**
+     * Tells the user that a RongIM request failed, together with its error code. A newer failure
+     * replaces the message still on screen, so repeated failures do not queue up. Nothing is shown
+     * once the fragment is detached.
+     */
+    private void showRongError(String message, RongIMClient.ErrorCode errorCode) {
+        if (!isAdded()) {
+            return;
+        }
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(context, message + "(错误码:" + errorCode.getValue() + ")", Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         RongIM.setOnReceiveMessageListener(null);
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
     }
 
     @Override
@@ -391,7 +425,8 @@
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
-
+                        // The row is left as it is, so the user can try the delete again.
+                        showRongError("删除会话失败", errorCode);
                     }
                 });
             }
